The amount rows and the club card only ever show a total on its own. The card goes further and always states that the total adds up, even though it has nothing to check it against. Let a caller optionally supply the amount that was expected. "The group has" and "You earned" should then show how much is missing or over. The card should warn about the difference and show the expected amount in place of the receipt line. The pocket ceiling and "You should have" ignore the expected amount. With none supplied, or when both amounts agree, everything reads as it does today.

The class carries two values, a variant and a total, and its constructor takes exactly those. Everything it draws comes from that one amount. For a row such as "You earned" that is enough to state a figure, but not to say whether the figure is the right one.

The default card is where this hurts most. It concatenates the formatted total with ", it adds up" unconditionally, paints a fixed badge colour, draws Icons.balanced and promises that each member gets a receipt. Nothing in those lines compares the total with anything. The claim is only true if whoever builds the card has already checked it, and a caller who finds a shortfall has no way to make the card say so.

So I want an optional expected amount next to the total. I store it as a nullable Long rather than reserving a special number. Zero is a perfectly sensible expected amount, and a negative marker would sit awkwardly beside arithmetic that produces negative gaps. Null says plainly that there is nothing to compare with.

The two-argument constructor has to stay. The callers I know of build this with a variant and one amount, for variants 0 to 3, and they should compile and behave as they do now. It delegates to the three-argument form with null, so the assignments live in one place.

The comparison itself is a single signed number: total minus expected, or 0 when there is no expected amount. Negative means short, positive means over. I compute it once beside j, before the switch, so that the cases all work from the same value. Treating "no expected amount" and "amounts agree" both as 0 is deliberate, because both should produce today's wording, and it means the drawing code never has to ask about null before deciding what to show.

An alternative would be new variant numbers for the short and over states. I reject that because the variant also decides which receiver type is cast, and the state of the money is a separate question from the layout. It would also push the comparison back onto every caller, which is exactly the check that is easy to forget.

For variants 0 and 1 the existing row stays untouched and a second label-value row follows it when the gap is not 0. In variant 1 that row goes in before the end call that closes the column, so it lands under the "You earned" row. In variant 0 there is no surrounding column, so the item emits two rows. A vertical lazy list stacks several elements of one item, and these rows probably live in such a list, but that deserves a look on screen. I prefer this to wrapping variant 0 in a new column, which would alter the layout tree for callers who supply nothing.

Variants 2 and 3 are left alone on purpose. One total is a ceiling on what comes out of your pocket and the other is already the amount you should have, so "still missing" under either would be confusing. I say so on the field, since a caller who passes an expected amount there sees no effect.

Take a total of 150000 and an expected amount of 200000, in English. Today variant 0 can only show "The group has" with the formatted 150000, and the card can only show that amount followed by ", it adds up". With the comparison in place the gap is -50000. Variant 0 gains a row reading "Still missing" with the formatted 50000. The card shows the formatted 150000 followed by ", short by " and the formatted 50000, with "Expected amount: " and the formatted 200000 underneath.

Going the other way, a total of 205000 against 200000 gives a gap of 5000. The extra row then reads "Over by" and the card suffix starts with ", over by ". The sign picks the words and Math.abs supplies the figure, so no minus sign reaches the reader. With 200000 against 200000 the gap is 0, no extra row appears and the card keeps its present text, colours and icon.

The badge must not contradict the text beside it. A green disc with the balanced icon next to "short by" would send two messages, so the badge turns amber and holds an exclamation mark instead. I do not assume that another suitable icon exists. StyledText with the emphasis style and the cream colour is already how the large amount is drawn, so I use the same call at size 19, the number the icon receives. How well the glyph sits in the circle has to be judged on screen.

The flags passed to the two text calls need care. By the usual Compose convention, the 3072 inside 3120, and the 3072 on the second line, mark the colour argument as one that never changes. That holds while each colour comes from a single literal, but it stops holding once the colour depends on the gap. I pass 48 and 0 instead, so the callee compares the colour itself. The wording changes along with the colour, so a stale colour would be unlikely anyway, but a false promise to the runtime is not worth keeping.

The receipt line gives way to the expected amount when there is a gap. Promising receipts while money is unaccounted for would be odd, and the expected figure lets the reader check the difference. Reading the expected amount there unboxes a Long, which is safe because a gap other than 0 can only arise when it is not null.

A test should pin the sign and the zero cases first: no expected amount, equal amounts, short, over, and an expected amount of 0 with a positive total, which must count as over rather than as nothing to compare. At the drawing level, variants 0 and 1 should show one row without a gap and two with one, and the card should never show ", it adds up" when the amounts differ. Variants 2 and 3 should draw the same thing with and without an expected amount. It is also worth recomposing the card from short to balanced, so that the mark gives way to the icon and both text colours follow.

@@ -1,9 +1,13 @@
 /*
- * Composable bodies that display a single amount, total, in five layouts chosen by variant.
+ * Composable bodies that display an amount, total, in five layouts chosen by variant.
  * Variants 0 and 3 are single label-value rows. Variant 1 places a circular icon badge above the
  * row in a centred column, and variant 2 stacks a caption over the amount in large type. Any other
  * value draws an icon badge beside a two-line confirmation inside a row. Variants 0 to 3 are list
  * items and the default runs in the club card scope, so the receiver cast depends on the variant.
+ *
+ * An expected amount may accompany the total. When the two differ, variants 0 and 1 add a row with
+ * the missing or surplus amount, and the default turns its confirmation into a warning that names
+ * the difference and the expected amount. Variants 2 and 3 ignore it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,9 +32,62 @@
      */
     public final long total;
 
+    /**
+     * Amount the total is checked against, or null when there is nothing to compare it with. Only
+     * variants 0 and 1 and the default use it: in variants 2 and 3 the total is itself a ceiling
+     * or a target, so no difference is drawn there.
+     */
+    public final Long expected;
+
+    /** Shows total alone, with no expected amount to compare it with. */
     public GroupTotalContent(int variant, long total) {
+        this(variant, total, null);
+    }
+
+    /** Shows total and, where the variant supports it, how far it is from expected. */
+    public GroupTotalContent(int variant, long total, Long expected) {
         this.variant = variant;
         this.total = total;
+        this.expected = expected;
+    }
+
+    /**
+     * Signed distance from the expected amount: negative when the total falls short, positive when
+     * it goes over, and 0 when both agree or when no expected amount was given.
+     */
+    private static long gapBetween(long total, Long expected) {
+        return expected == null ? 0L : total - expected;
+    }
+
+    /**
+     * Draws a label-value row with the missing or surplus amount, and nothing when gap is 0. The
+     * label carries the direction, so the amount is always shown without a sign.
+     */
+    private static void gapRow(long gap, Composer composer) {
+        if (gap == 0L) {
+            return;
+        }
+        String gapLabel;
+        if (gap < 0L) {
+            gapLabel = Strings.localize("Il manque", "Still missing");
+        } else {
+            gapLabel = Strings.localize("En trop", "Over by");
+        }
+        DrawConstants.labelValueRow(gapLabel, Strings.formatAmount(Math.abs(gap)), 0L, composer, 0, 4);
+    }
+
+    /** Text that follows the amount in the club card: the confirmation, or the difference. */
+    private static String cardSuffix(long gap) {
+        if (gap == 0L) {
+            return Strings.localize(", le compte est bon", ", it adds up");
+        }
+        String prefix;
+        if (gap < 0L) {
+            prefix = Strings.localize(", il manque ", ", short by ");
+        } else {
+            prefix = Strings.localize(", soit un exc\u00e9dent de ", ", over by ");
+        }
+        return ComposerHelper.concat(prefix, Strings.formatAmount(Math.abs(gap)));
     }
 
     @Override
@@ -43,6 +100,8 @@
         // Every case returns this value, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
         long j = this.total;
+        // 0 means the amounts agree or there is no expected amount; both keep the plain layout.
+        long gap = gapBetween(j, this.expected);
         switch (this.variant) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -61,6 +120,8 @@
                     // The row shows the label and the formatted total, for example "The group has"
                     // followed by the formatted value of total in English.
                     DrawConstants.labelValueRow(label, Strings.formatAmount(j), 0L, composer, 0, 4);
+                    // A second row of the same item, drawn only when the total is short or over.
+                    gapRow(gap, composer);
                 }
                 return unit;
             }
@@ -136,6 +197,8 @@
                     detail = Strings.localize("Vous avez gagn\u00e9", "You earned");
                     List list = TontineFormat.frenchMonthNames;
                     DrawConstants.labelValueRow(detail, Strings.formatAmount(j), 0L, composer, 0, 4);
+                    // Still inside the column, so the difference sits under the earned amount.
+                    gapRow(gap, composer);
                     // Closes the column opened at the start of this case; each startReusableNode
                     // needs a matching end(true).
                     composer.end(true);
@@ -239,7 +302,9 @@
                     // The badge colour is a packed literal converted by
                     // ColorPacking.longToHighBits; the two text colours below go through the same
                     // conversion.
-                    long badgeColor = ColorPacking.longToHighBits(4279673674L);
+                    // Green confirms the total; amber warns that it is short or over.
+                    boolean balanced = gap == 0L;
+                    long badgeColor = ColorPacking.longToHighBits(balanced ? 4279673674L : 4290007817L);
                     Modifier badge = androidx.compose.foundation.a.b(badgeColor, clipped);
                     BoxMeasurePolicy boxPolicy = LayoutUtils.getOrCreateCache(Alignments.center, false);
                     int keyHash2 = composer.compoundKeyHash;
@@ -258,7 +323,12 @@
                         ComposerHelper.updateCompoundKeyHash(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     ComposeHelpers.updateState(composer, setModifier, materialized2);
-                    CardIcon.render(Icons.balanced, PackedColor.White, 19, 3.4f, null, composer, 3504, 16);
+                    if (balanced) {
+                        CardIcon.render(Icons.balanced, PackedColor.White, 19, 3.4f, null, composer, 3504, 16);
+                    } else {
+                        // The balanced icon would contradict the warning, so a mark replaces it.
+                        UiComponentsKt.StyledText("!", TextStyle.a(AppTypography.emphasisStyle, 0L, ft.e(19), FontWeight.o, null, 0L, null, 0, 0L, 16777209), DrawConstants.colorCream, null, false, 0, composer, 384, 56);
+                    }
                     composer.end(true);
                     // The text column is a sibling of the badge inside the row and is opened with
                     // the same factory and setters.
@@ -281,18 +351,27 @@
                     ComposeHelpers.updateState(composer, setModifier, materialized3);
                     List list = TontineFormat.frenchMonthNames;
                     // The line is the formatted amount followed by the localized suffix; for
-                    // example, a total of 150000 shows its formatted value and then ", it adds up"
-                    // in English.
-                    label = ComposerHelper.concat(Strings.formatAmount(j), Strings.localize(", le compte est bon", ", it adds up"));
-                    long goodColor = ColorPacking.longToHighBits(4278938433L);
+                    // example, a total of 150000 with no expected amount shows its formatted value
+                    // and then ", it adds up" in English. Against an expected 200000 the suffix is
+                    // ", short by " and the formatted 50000.
+                    label = ComposerHelper.concat(Strings.formatAmount(j), cardSuffix(gap));
+                    long amountColor = ColorPacking.longToHighBits(balanced ? 4278938433L : 4287774734L);
                     // The amount line passes 16 to sizedText, with its colour wrapped in
-                    // PackedColor.
-                    ComposeWidgets.sizedText(label, 16, null, new PackedColor(goodColor), 0, composer, 3120, 20);
-                    // The second line says each member gets a receipt and is drawn in the taupe
-                    // colour.
-                    detail = Strings.localize("Chaque membre re\u00e7oit son re\u00e7u", "Each member gets a receipt");
-                    long taupe = ColorPacking.longToHighBits(4281297742L);
-                    ComposeWidgets.styledText(detail, false, null, new PackedColor(taupe), composer, 3072, 6);
+                    // PackedColor. The colour depends on the gap, so the flags of both text calls
+                    // do not mark it as static.
+                    ComposeWidgets.sizedText(label, 16, null, new PackedColor(amountColor), 0, composer, 48, 20);
+                    // The second line says each member gets a receipt, in the taupe colour, or
+                    // gives the expected amount in the warning colour when there is a difference.
+                    long detailColor;
+                    if (balanced) {
+                        detail = Strings.localize("Chaque membre re\u00e7oit son re\u00e7u", "Each member gets a receipt");
+                        detailColor = ColorPacking.longToHighBits(4281297742L);
+                    } else {
+                        // A gap other than 0 implies that expected is not null.
+                        detail = ComposerHelper.concat(Strings.localize("Montant attendu : ", "Expected amount: "), Strings.formatAmount(this.expected));
+                        detailColor = amountColor;
+                    }
+                    ComposeWidgets.styledText(detail, false, null, new PackedColor(detailColor), composer, 0, 6);
                     // These two ends close the text column and then the row; the badge box was
                     // closed earlier.
                     composer.end(true);
